The payment screen for package bookings is opened with fifteen extras and one of two request ids, and all of them exist only as bare strings and numbers at the point where they are written. Code that reads an extra or handles the returned result has to repeat those values by hand, including irregular spellings such as "includedProuctsExtra", and a mistyped key fails silently. Give other classes one authoritative, compiler-checked place to refer to every key and both request ids. The values themselves, and the way either payment is started, must stay exactly as they are.

The private start method is the only place in this class where the launch Intent gets filled. It writes fifteen extras, each under a string literal, and then calls startActivityForResult with paymentRequestId. The two public entry points hand it 11 or 12 as the last argument, again as literals. So the agreement between whoever opens this screen, the screen itself and whoever receives the result consists of fifteen strings and two integers that have no name anywhere in these lines.

That would matter less if the strings were predictable. They are not: the detail goes under "packgesDetailExtra", the metadata under "paymentMetadaExtra" and the products under "includedProuctsExtra". Most keys end in Extra, but "currentConfiguration" does not. The comment on start already warns that these spellings must match what the reading side looks up, and a warning in prose is all the protection there is today. Nothing checks it when the code is built.

The failure is quiet. Take a reader that asks for "paymentMetadataExtra", the natural spelling. The Intent holds the object under "paymentMetadaExtra", so getSerializableExtra returns null and no exception is raised at the lookup. The trouble appears later, wherever the metadata is first used. Similarly, getIntExtra("paymentId", 0) gives 0 instead of 11 for the first payment, because the value sits under "paymentIdExtra". Neither mistake points back to the key.

The request ids have the same weakness in a different form. The comment on startSecondPayment says that the caller must handle request code 12 separately from 11, so a caller that follows it has to write those numbers into its own onActivityResult. Two small integers say nothing about payments when met in another class, and swapping them compiles without complaint. The value also travels as an extra, so the same pair of numbers has to be known on both ends.

The cure I want is to give each of these values a public name in this class, and to make start and the two entry points use those names themselves. This class owns the writing, so it is the right owner of the definitions. With EXTRA_PAYMENT_METADATA holding "paymentMetadaExtra", a reader that uses the constant gets the right string without knowing its spelling, and a slip in the constant's name is a compile error instead of a null.

I considered correcting the spellings along the way and decided against it. The constant names are spelled regularly, but the strings behind them stay character for character. The reading code most probably still looks the extras up by literal, and changing a value here alone would break it with exactly the silent null described above. Once every reader goes through the constants, the spellings could be corrected in one place, but that is a separate decision. The comment above the keys says so, to stop a well-meant correction.

Another route would be to bundle everything into one serializable parameter object under a single key. That would shorten the long parameter lists, but it changes what the Intent contains, so the reader would have to change in the same step. An enum for first and second payment has a similar problem: startActivityForResult and onActivityResult both work with an int, so the numbers would have to be mapped back and forth anyway. Plain int constants fit the platform and can also serve as case labels in a switch.

The entry points are called from PackagesPaymentsRowView, which starts the first and the second payment with a context, the package detail, the price, the metadata and so on. Their signatures keep the same parameters in the same order, so those calls compile and behave as before. The only thing a caller can notice is that seventeen new public names exist: FIRST_PAYMENT_REQUEST_ID, SECOND_PAYMENT_REQUEST_ID and fifteen beginning with EXTRA_.

Tracing one call each way confirms this. startFirstPayment passes 11 to start today, which stores 11 under "paymentIdExtra" and uses 11 as the request code. Afterwards it passes FIRST_PAYMENT_REQUEST_ID, which is 11, and start stores it under EXTRA_PAYMENT_ID, which is "paymentIdExtra". For the second payment the same path carries 12 before and after. The included products of either payment still land under "includedProuctsExtra", now reached through EXTRA_INCLUDED_PRODUCTS.

The lists deserve a word, since I am touching the lines that write them. Each is cast to Serializable, and a runtime list that is not serializable throws ClassCastException there. A null list passes the cast and is stored as null. I leave both behaviours alone, along with the comment that describes the cast: copying the lists would be a change of behaviour with its own questions, and it does nothing for the problem of unnamed keys.

Several comments have to follow. The overview at the top spells out the ids as 11 or 12, and the comment on startSecondPayment does the same. Both should speak of the names or leave the numbers out, so the numbers stand only where they are defined. The two inline notes explaining what 11 and 12 mean become pointless once the argument explains itself. The comment on startFirstPayment gains a line saying which id its result comes back under, since it says nothing about that today.

Moving the reading side over to the constants is the obvious next step, and it still has to be checked which classes do the reading. It is not a precondition: a literal lookup keeps finding its value, because the strings are the same. "currentConfiguration" needs the most care in that check, since its form differs from the rest and it may be a key that other screens share. For that reason I keep it as a plain key of this screen and make no claim about others.

A test should pin the literal values, not compare the constants with themselves. I would start each payment from a fragment that records startActivityForResult, then check that the request code is 11 or 12, that "paymentIdExtra" holds the same number, and that all fifteen keys, written out as strings in the test, are present with the objects passed in. That catches both an accidental spelling correction and two constants given each other's value, which the compiler cannot see.

@@ -1,8 +1,9 @@
 /*
  * Opens the payment form for one of the two payments of a package booking, as a result-returning
  * activity started from a fragment. startFirstPayment and startSecondPayment differ only in which
- * metadata, payment options and included products they pass and in the request id, 11 or 12. Both
- * then go through start, which packs everything into string-keyed extras. The request id is stored
+ * metadata, payment options and included products they pass and in the request id. Both then go
+ * through start, which packs everything into string-keyed extras. The keys and the two request ids
+ * are public constants of this class, for other classes to refer to. The request id is stored
  * as an extra and also used as the request code, so the caller can tell which payment returned and
  * the fragment knows which one it is collecting. On 10-inch landscape screens the window is
  * resized to dialog dimensions.
@@ -35,36 +36,66 @@
 public class PackagesBookingPaymentActivity extends AbstractBookingActivity {
 
 	/**
+	 * Request id of the first payment. The onActivityResult of the starting fragment receives it
+	 * as the request code.
+	 */
+	public static final int FIRST_PAYMENT_REQUEST_ID = 11;
+
+	/**
+	 * Request id of the second payment, received in the same way.
+	 */
+	public static final int SECOND_PAYMENT_REQUEST_ID = 12;
+
+	/**
+	 * Keys of the extras that start writes. Some values are spelled irregularly. Other code may
+	 * look them up by literal, so they must not be corrected here alone.
+	 */
+	public static final String EXTRA_PACKAGES_DETAIL = "packgesDetailExtra";
+	public static final String EXTRA_PAYMENT_PRICE = "paymentPriceExtra";
+	public static final String EXTRA_PAYMENT_METADATA = "paymentMetadaExtra";
+	public static final String EXTRA_NORMALIZED_PAYMENT_OPTIONS = "normalizedPaymentOptionsExtra";
+	public static final String EXTRA_PRIMARY_METHOD_OF_PAYMENT = "primaryMethodOfPaymentExtra";
+	public static final String EXTRA_SECONDARY_METHOD_OF_PAYMENT = "secondaryMethodOfPaymentExtra";
+	public static final String EXTRA_INCLUDED_PRODUCTS = "includedProuctsExtra";
+	public static final String EXTRA_STORED_CREDIT_CARDS = "storedCreditCardsExtra";
+	public static final String EXTRA_CREDIT_CARDS = "creditCardsExtra";
+	public static final String EXTRA_CURRENCY = "currencyExtra";
+	public static final String EXTRA_COUNTRIES = "countriesExtra";
+	public static final String EXTRA_STATES = "statesExtra";
+	public static final String EXTRA_CURRENT_CONFIGURATION = "currentConfiguration";
+	public static final String EXTRA_BOOKING_CONFIGURATION = "bookingConfigurationExtra";
+	public static final String EXTRA_PAYMENT_ID = "paymentIdExtra";
+
+	/**
 	 * The primary metadata, options and included products fill the same keys that the second
 	 * payment uses for its secondary ones. Both methods of payment are passed in either case.
+	 * The result comes back under FIRST_PAYMENT_REQUEST_ID.
 	 */
 	public static void startFirstPayment(Fragment context, PackagesDetail packagesDetail,
 			PaymentPrice paymentPrice, AbstractPaymentDefinitionMetadata primaryPaymentMetadata, List<NormalizedPaymentOption> twoPaymentsPrimarynormalizedPaymentOptions, 
 			MethodOfPaymentDefinition primaryMethodOfPayment, MethodOfPaymentDefinition secondaryPaymentDefinition, List<String> primaryIncludedProducts, List<CreditCard> storedCards, List<com.ixnerex.domain.booking.CreditCard> creditCards, 
 			ICurrency currency, List<Country> countries, List<State> states, CurrentConfiguration currentConfiguration, BookingConfiguration bookingConfig) {
 
-		// 11: request id of the first payment
 		start(context, packagesDetail, paymentPrice, primaryPaymentMetadata, twoPaymentsPrimarynormalizedPaymentOptions, primaryMethodOfPayment, secondaryPaymentDefinition, primaryIncludedProducts, storedCards, creditCards, currency, countries, states, currentConfiguration, bookingConfig, 
-				11);
+				FIRST_PAYMENT_REQUEST_ID);
 	}
 
 	/**
 	 * Mirrors startFirstPayment with the secondary payment data. The caller's onActivityResult
-	 * must handle request code 12 separately from 11.
+	 * must handle SECOND_PAYMENT_REQUEST_ID separately from FIRST_PAYMENT_REQUEST_ID.
 	 */
 	public static void startSecondPayment(Fragment context, PackagesDetail packagesDetail, PaymentPrice paymentPrice, 
 			AbstractPaymentDefinitionMetadata secondaryPaymentMetadata, List<NormalizedPaymentOption> twoPaymentsSecondaryNormalizedPaymentOptions,  
 			MethodOfPaymentDefinition primaryMethodOfPayment, MethodOfPaymentDefinition secondaryMethodOfPayment, List<String> secondaryIncludedProducts, List<CreditCard> storedCards, List<com.ixnerex.domain.booking.CreditCard> creditCards, 
 			ICurrency currency, List<Country> countries, List<State> states, CurrentConfiguration currentConfiguration, BookingConfiguration bookingConfig) {
 		
-		// 12: request id of the second payment
 		start(context, packagesDetail, paymentPrice, secondaryPaymentMetadata, twoPaymentsSecondaryNormalizedPaymentOptions, primaryMethodOfPayment, secondaryMethodOfPayment, secondaryIncludedProducts, storedCards, creditCards, currency, countries, states, currentConfiguration, bookingConfig, 
-				12);
+				SECOND_PAYMENT_REQUEST_ID);
 	}
 
 	/**
-	 * The extra keys, including spellings such as "paymentMetadaExtra" and "includedProuctsExtra",
-	 * must match what the reading side looks up.
+	 * Writes every extra under one of the EXTRA constants above, whose values must match what the
+	 * reading side looks up. A further extra gets its own constant there.
 	 */
 	private static void start(Fragment context, PackagesDetail packagesDetail, PaymentPrice paymentPrice, 
 			AbstractPaymentDefinitionMetadata paymentMetadata, List<NormalizedPaymentOption> normalizedPaymentOptions, 
@@ -74,25 +105,25 @@
 		
 		final Intent extras = new Intent(context.getActivity(), PackagesBookingPaymentActivity.class);
 
-		extras.putExtra("packgesDetailExtra", packagesDetail);
-		extras.putExtra("paymentPriceExtra", paymentPrice);
-		extras.putExtra("paymentMetadaExtra", paymentMetadata);
+		extras.putExtra(EXTRA_PACKAGES_DETAIL, packagesDetail);
+		extras.putExtra(EXTRA_PAYMENT_PRICE, paymentPrice);
+		extras.putExtra(EXTRA_PAYMENT_METADATA, paymentMetadata);
 		// Each List is cast to Serializable because Intent has no List overload. A
 		// non-serializable runtime list would throw ClassCastException here.
-		extras.putExtra("normalizedPaymentOptionsExtra", (Serializable) normalizedPaymentOptions);
-		extras.putExtra("primaryMethodOfPaymentExtra", primaryMethofOfPayment);
-		extras.putExtra("secondaryMethodOfPaymentExtra", secondaryMethodOfPayment);
-		extras.putExtra("includedProuctsExtra", (Serializable) includedProducts);
-		extras.putExtra("storedCreditCardsExtra", (Serializable) storedCards);
-		extras.putExtra("creditCardsExtra", (Serializable) creditCards);
-		extras.putExtra("currencyExtra", currency);
-		extras.putExtra("countriesExtra", (Serializable) countries);
-		extras.putExtra("statesExtra", (Serializable) states);
-		extras.putExtra("currentConfiguration", currentConfiguration);
-		extras.putExtra("bookingConfigurationExtra", configuration);
+		extras.putExtra(EXTRA_NORMALIZED_PAYMENT_OPTIONS, (Serializable) normalizedPaymentOptions);
+		extras.putExtra(EXTRA_PRIMARY_METHOD_OF_PAYMENT, primaryMethofOfPayment);
+		extras.putExtra(EXTRA_SECONDARY_METHOD_OF_PAYMENT, secondaryMethodOfPayment);
+		extras.putExtra(EXTRA_INCLUDED_PRODUCTS, (Serializable) includedProducts);
+		extras.putExtra(EXTRA_STORED_CREDIT_CARDS, (Serializable) storedCards);
+		extras.putExtra(EXTRA_CREDIT_CARDS, (Serializable) creditCards);
+		extras.putExtra(EXTRA_CURRENCY, currency);
+		extras.putExtra(EXTRA_COUNTRIES, (Serializable) countries);
+		extras.putExtra(EXTRA_STATES, (Serializable) states);
+		extras.putExtra(EXTRA_CURRENT_CONFIGURATION, currentConfiguration);
+		extras.putExtra(EXTRA_BOOKING_CONFIGURATION, configuration);
 		// Carries the same value as the request code below, so the opened screen can tell first
 		// from second payment.
-		extras.putExtra("paymentIdExtra", paymentRequestId);
+		extras.putExtra(EXTRA_PAYMENT_ID, paymentRequestId);
 
 		// Started from the fragment, so the result returns to that fragment's onActivityResult
 		// under paymentRequestId.
